The timer card's ripple animation runs for as long as the card is attached to a window, even when nobody can see that window. If a parent starts a sleep timer on the home screen and then switches to another app or turns the screen off, the card normally stays attached, so the ripples keep animating for nothing. Sleep logs can run for hours, so this wastes battery. The ripples should run only while the card's window is visible and start again when it returns; beginning a fresh cycle then is fine. The elapsed time must stay correct throughout.

The card ties its ripples to attachment alone. onAttachedToWindow starts the Chronometer, calls startRipple on both AnimRippleBg views and goes on to set up the animator, while onDetachedFromWindow cancels rippleAnimator, clears it and calls stopRipple on both views. Nothing in between reacts to the window being hidden. The comment on the field says the same: the animator is non-null from attach to detach.

Attachment is the wrong signal for this. When an activity is stopped because the user goes home or the screen turns off, its view tree normally stays attached and only the window visibility changes. The looping animator therefore keeps delivering updates to both ripple views with nothing on screen. Since this card exists to show long-running logs, being left in the background with a timer running is its ordinary situation, not a rare one.

The platform already reports what I need through onWindowVisibilityChanged. A view gets this callback right after onAttachedToWindow when the window is not GONE, again each time the window's visibility changes, and once with GONE just before onDetachedFromWindow if the window was not GONE already. So I can start the ripples when the value is View.VISIBLE and stop them for anything else, and onAttachedToWindow is left with only the Chronometer. The code that starts the ripples moves into startRipples and the code that stops them into stopRipples, so that both lifecycle paths share one implementation.

I considered calling pause and resume on the existing animator, which would keep the ripple phase. That would leave the two AnimRippleBg views in their started state while hidden, and I would have to check what startRipple does beyond accepting progress values. Stopping fully uses the same sequence that detaching uses today, so the hidden state is one the card already enters. The price is that the ripples begin a new cycle when the window returns, which hardly matters for a decorative effect. I also considered onVisibilityAggregated, which would cover a card hidden inside a visible window as well, but it only exists from API 24 and I would have to check the minimum SDK first.

The callbacks can repeat, so both helpers have to tolerate extra calls. startRipples returns at once if rippleAnimator is non-null; otherwise a second VISIBLE would replace the reference and leave the first animator running with nobody able to cancel it. stopRipples returns if rippleAnimator is null, so going from INVISIBLE to GONE, or being detached after the window was hidden, does nothing further. I keep a stopRipples call in onDetachedFromWindow, because no animator should survive detachment whatever order the callbacks arrive in.

Take a card attached to a visible window that then receives GONE and later VISIBLE. Under the present lines the ripples start at attach, GONE changes nothing, and the same animator is still running when VISIBLE arrives. Under the new lines the ripples start with the first VISIBLE callback right after attach, GONE cancels the animator and sets rippleAnimator to null, and the second VISIBLE creates a new one. Now take a card attached while its window is INVISIBLE: today it animates immediately, whereas afterwards it waits until the window becomes VISIBLE. A window that is merely behind a dialog normally remains VISIBLE, so the ripples go on there, which is right because the card can still be seen.

The Chronometer needs no matching treatment. It is a platform widget that suspends its own ticking while its window is hidden, and it works out its text from a fixed base, so the elapsed time is right when the window comes back. Its start and stop calls stay in the attach and detach methods. The file header and the comment on rippleAnimator both describe the attachment rule, so they have to be reworded.

A test should attach the card to a visible window, send GONE through dispatchWindowVisibilityChanged and check that the ripple views receive no more progress, then send VISIBLE and check that progress resumes. It should also send VISIBLE twice and then GONE, to pin down that no second animator is left running. A last case should detach the card after GONE and attach it again, expecting the ripples to start once.

@@ -2,8 +2,9 @@
  * Shows a running timer card for an ongoing pumping, breastfeeding or sleep log, styled by the log
  * type and opening the matching log screen on tap. The view holder passes TimerCardData to
  * setData, which sets colours, icon and title and points the Chronometer's base at the recorded
- * start time. Ticking and the two ripple animations run only while the card is attached to a
- * window. Attaching starts them and creates a looping animator, and detaching stops them and
+ * start time. The Chronometer is started on attach and stopped on detach. The two ripple
+ * animations run only while the card is attached to a visible window. Showing the window starts
+ * them and creates a looping animator, and hiding the window or detaching the card stops them and
  * releases it. Child views are looked up once through findCachedView.
  */
 package com.weldetra.android.baby.ui.newhome.cards
@@ -35,12 +36,32 @@
 
     override fun createViewHolder(): BaseCardViewHolder = TimerViewHolder(this)
 
-    // Animator that drives both ripples. It is non-null only between attach and detach.
+    // Animator that drives both ripples. It is non-null only while the card is attached to a
+    // visible window.
     private var rippleAnimator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (findCachedView(R.id.timer) as Chronometer).start()
+        // The ripples are started by onWindowVisibilityChanged, which follows the attach as soon
+        // as the window is visible.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card stays attached while its activity is in the background, so the ripples follow
+        // the window's visibility to avoid animating off screen.
+        if (visibility == View.VISIBLE) {
+            startRipples()
+        } else {
+            stopRipples()
+        }
+    }
+
+    private fun startRipples() {
+        // Already running. A second animator would replace the reference to the first one, which
+        // could then never be cancelled.
+        if (rippleAnimator != null) return
         (findCachedView(R.id.timerIconRipple1) as AnimRippleBg).startRipple()
         (findCachedView(R.id.timerIconRipple2) as AnimRippleBg).startRipple()
 
@@ -67,9 +88,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (findCachedView(R.id.timer) as Chronometer).stop()
-        // Cancelling stops the infinite animator from updating a detached view, and a new one is
-        // created on the next attach.
-        rippleAnimator?.cancel()
+        // Usually the ripples have stopped with the window callback by now. This makes sure that
+        // no animator outlives the attachment.
+        stopRipples()
+    }
+
+    private fun stopRipples() {
+        val animator = rippleAnimator ?: return
+        // Cancelling stops the infinite animator from updating a hidden or detached view, and a
+        // new one is created the next time the window is visible.
+        animator.cancel()
         rippleAnimator = null
         (findCachedView(R.id.timerIconRipple1) as AnimRippleBg).stopRipple()
         (findCachedView(R.id.timerIconRipple2) as AnimRippleBg).stopRipple()
